When the page in the online-property web screen fails to load (no network, DNS failure, timeout, or the server answers with an error status), the screen gives no explanation of its own. The user sees either the system WebView's generic error page, with a raw address and browser wording, or whatever error body the server sends. The screen should instead show a short, readable message saying the page could not be loaded, with the underlying reason. Failures of individual images or scripts should not replace an otherwise working page.

Today `initWebView` configures the WebView, calls `loadUrl` with the fixed address, and only then installs the `WebViewClient`. The client overrides `shouldOverrideUrlLoading`, `onLoadResource`, `onReceivedSslError` and `shouldInterceptRequest`. None of these deals with a failed load. When the device is offline or the host cannot be resolved, the WebView falls back to its built-in behaviour, which is probably the stock "Webpage not available" page showing the address and a code such as net::ERR_INTERNET_DISCONNECTED. When the server answers with a 4xx or 5xx status, the WebView renders whatever body came back. Neither matches the screen's own title and toolbar, and neither tells the user in plain words what happened.

The gap is simply that the client has no error callbacks. The WebView reports a network-level failure through `onReceivedError` and an HTTP error status through `onReceivedHttpError`. Both are ignored, so the defaults win.

I will add three callbacks. The first is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form. The second is the older `onReceivedError(WebView, int, String, String)` form for system WebViews that predate the request-based one. The third is `onReceivedHttpError`. All three send the failure to one private helper, `showLoadError`. It replaces the page content with a small HTML document that says the page could not be loaded, asks the user to check the connection, and shows the reason in grey below. I use `loadDataWithBaseURL` with a null base URL because this content is static and needs no origin. The existing `shouldOverrideUrlLoading`, which returns true, does not get in the way: it governs navigations started from inside the page, not content the app loads directly.

A Toast over the stock error page would be another option, but the stock page would still sit under it, showing the address and browser wording. A dialog would fit badly with a screen that is just a toolbar over a WebView. Replacing the content keeps the explanation where the user is looking, and the toolbar's back button still leaves the screen as before. The message strings live in the helper as literals. Adding string resources would mean touching resource files, and the helper is the only place that needs them.

Only main-frame failures count. A page that loads but misses an image, a font or an analytics script is still usable, and replacing it would be worse than the failure itself. The request-based `onReceivedError` and `onReceivedHttpError` therefore check `request.isForMainFrame()` before acting. The older `onReceivedError` is documented to fire only for the main document, so it calls the helper without a check. On newer platforms the default request-based callback forwards main-frame errors to the older one. Because I override the request-based form without calling super, the older form is not reached there as well, and no failure is handled twice.

The ordering of `loadUrl` and `setWebViewClient` also matters now. The load is asynchronous, so in practice the client is probably installed before any callback fires. But the error handling exists precisely for that first load, and relying on timing for it is fragile. I install the client first and call `loadUrl` with the same address at the end of `initWebView`. The address and the settings stay as they are.

The reason text needs some care. `WebResourceError.getDescription()` returns a CharSequence, so I pass it through `String.valueOf`. For HTTP errors I build "HTTP " plus the status code, then a space and the reason phrase if there is one. Responses over newer protocols often carry an empty reason phrase, and I do not want a trailing "null" or a dangling space. The helper also handles an empty reason by showing "unknown error". Every reason goes through `TextUtils.htmlEncode` before it enters the HTML, so a description containing angle brackets or ampersands shows as text rather than being read as markup.

The settings call for one more thing. The WebView uses a wide viewport with overview mode, so a bare HTML snippet would lay out at desktop width and then be scaled down to unreadably small text. The error document carries its own viewport meta tag with width=device-width, which keeps the message at normal size without changing any setting that the real page relies on.

Take two examples. If the device is offline when the screen opens, the current code leaves the WebView showing its generic error page, probably with net::ERR_INTERNET_DISCONNECTED in it. With the new callbacks the main-frame error arrives in `onReceivedError`, and the screen shows "This page could not be loaded." and the connection hint, with "net::ERR_INTERNET_DISCONNECTED" in grey beneath. If instead the server answers the page request with 503 and the reason phrase "Service Unavailable", the current code renders the server's error body, while the new code shows the same message with "HTTP 503 Service Unavailable" as the detail. A 404 on a single image inside a page that otherwise loaded falls under the `isForMainFrame()` check, so nothing changes for it under the new code.

Some things stay as they are. The SSL callback still cancels, and I do not attach the error page to it. `onReceivedSslError` can fire for resources other than the main document, and whether a cancel also produces an `onReceivedError` probably depends on the WebView version. Wiring it in without a reliable main-frame test would risk replacing good pages. `onDestroy`, `getData` and the toolbar code are untouched. The class comment gains a sentence describing the new behaviour, so it still describes what the client does.

A test should pin down a few cases. Loading with the network disabled should show the explanatory page and not the stock one. A main-frame response with an error status should show "HTTP" and the code. A sub-resource failure should leave the page in place. A reason containing markup characters should appear literally. An instrumented test against a local server that returns 500 for the document but 200 for everything else, and then 404 for one image, would cover the main-frame and sub-resource split.

@@ -3,7 +3,8 @@
  * intent's "title" extra. onCreate reads the extra, inflates the layout, then configures and loads
  * the WebView, and onDestroy releases it. The page address is fixed in code. The installed client
  * keeps the view on that page by refusing in-page navigations and by cancelling loads that hit
- * certificate errors.
+ * certificate errors. If the page itself fails to load, whether from a network error or an HTTP
+ * error status, the view shows a short explanation instead of the system or server error page.
  */
 package cn.mm.ecommerce.onlineproperty.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -62,7 +64,8 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
-        mWebView.loadUrl("https://www.baidu.com/");
+        // The client goes in before the first load so that a failure of that very load reaches
+        // the error callbacks below.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,6 +75,31 @@
             @Override
             public void onLoadResource(WebView webView, String s) {
                 super.onLoadResource(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (an image, a script) leave the page usable; only a failed
+                // main document replaces the page with an explanation.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system WebViews report only main-frame failures through this callback.
+                showLoadError(view, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+                }
             }
 
             @Override
@@ -86,6 +114,20 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+        mWebView.loadUrl("https://www.baidu.com/");
+    }
+
+    private void showLoadError(WebView view, String reason) {
+        // Replaces the failed page with a short message in this screen's own words; the toolbar's
+        // back button still leaves the screen. The reason is escaped so it shows as plain text.
+        String detail = TextUtils.isEmpty(reason) ? "unknown error" : TextUtils.htmlEncode(reason);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p>Please check your network connection and open this page again.</p>"
+                + "<p style=\"color:#999999;\">" + detail + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void getData() {
